A countdown block on the dashboard keeps reading its time units after it is scrolled off screen. Attaching and detaching the item already changes a lifecycle state, but the Compose content never looks at it, so a hidden countdown does the work of a visible one. We want an off-screen countdown to go quiet, catch up with the current time as soon as it comes back, even without a new bind, and still pause when the whole screen stops. A recycled item must also never show digits left over from the block it displayed before.

The holder has a `LifecycleRegistry` that `attach` drives to CREATED and then STARTED, and that `detach` drives to DESTROYED. That looks like visibility tracking, but the registry is a private field and the content passed to `binding.countdownCompose.setContent` is never given it. The state changes faithfully and the countdown takes no notice.

What the content does use is `observeAsState`, which registers its observers against whatever `LocalLifecycleOwner` supplies. With nothing provided explicitly, that is the owner found through the view tree, most likely the one for the screen. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so removing the item view from the list does not dispose the composition either. Together these mean a detached countdown stays subscribed and recomposes on each emission for as long as the screen is started.

Take a countdown at 3 minutes 42 seconds when the user scrolls it away, in a data source that emits every second. Today `detach` sets the registry to DESTROYED, yet the next minute still brings sixty values for the seconds unit into the composition, all drawn for nobody. With the content tied to attachment, none of those arrive while the item is hidden. On return the LiveData delivers its latest values, 2 and 42, and the timer is right again.

The fix is therefore to give the content a lifecycle owner that really reflects whether the item is attached. I put the registry inside a small `contentLifecycleOwner` object and provide that object through `CompositionLocalProvider`. The registry is constructed with that same object as its owner, so an event source handed to any observer has the matching lifecycle. The holder's own `lifecycle` property keeps its meaning, in case something else reads it.

I cannot simply hand over the registry as it is driven today, because DESTROYED is the wrong resting state. LiveData drops an observer for good when its owner is destroyed, and the effect inside `observeAsState` does not run again unless its LiveData or its owner changes. RecyclerView can reattach a cached view without binding it, so such an item would come back frozen at 3:42. Moving down to CREATED makes the observers inactive but leaves them registered, which is exactly a pause. It also avoids reviving a destroyed registry, which newer lifecycle versions reject.

The second trap is setting STARTED unconditionally on attach. An item can remain attached while the app goes to the background, and today the view tree's owner most likely stops delivery then. A registry that only knows about attachment would keep the countdown running behind a stopped screen, swapping one waste for another. So the content lifecycle has to be limited by the screen's lifecycle as well as by attachment.

I get that by observing the holder's `lifecycle` while attached and forwarding each event to the registry with `handleLifecycleEvent`. `DashboardAdapter` creates the holder with a parent and a lifecycle, so the needed input is already supplied and the constructor call does not change. `addObserver` replays the events leading up to the current state, so attaching on a resumed screen takes the content to RESUMED, while attaching on a merely created one leaves it at CREATED. `detach` removes the observer and drops the registry to CREATED only if it is at least STARTED.

That last condition covers the ends of the range. If the screen was destroyed while the item was attached, the registry is already DESTROYED and a later `detach` must not try to raise it. If `detach` comes before the registry has ever moved, there is nothing to lower. Repeated `attach` calls are harmless, since adding the same observer instance again has no effect.

I considered setting the new owner on the compose view through the view tree instead. The disposal strategy looks up that same tree, so the lifetime of the composition would become tied to the holder's registry as well, and the two questions of when to pause and when to dispose would be tangled. Disposing on detach would also stop the work, but it throws away the composition on every scroll. Providing the owner inside the content affects only what reads it there.

Recycling needs one more thing. As I understand `observeAsState`, it remembers its state without keying it on the LiveData, and calling `setContent` again with the same lambda position keeps remembered slots. A holder that showed 5 seconds and is rebound to a block whose seconds LiveData has no value yet therefore continues to show 5. A pause makes this more likely to matter, because a holder bound before it is attached receives nothing until `attach`. Wrapping the content in `key` on the countdown data discards the old state, so that block starts from 0, or from its current value if it has one.

To keep that in one place I add a private `setCountdownContent` that applies both the owner and the key and then calls the content. `onBlockChange` passes it the data and the same lambda as before, so reading the units is written as it is now. Content is still replaced on each bind. The comments that describe the registry moving to DESTROYED need to be corrected along with the code.

Two assumptions deserve a check. The adapter presumably forwards its attach and detach callbacks to this holder; if it did not, the content would stay inactive and show only the values it found at composition. RecyclerView may also skip the detach callback when the list itself leaves the window, in which case the observer stays on the screen's lifecycle until that is destroyed. Disposal of the composition still removes the LiveData observers then.

A test should drive a `LifecycleRegistry` as the screen and use MutableLiveData units. It should assert that a unit has active observers after `attach`, none after `detach`, and the newest value on reattaching with no bind in between. It should also stop the screen while attached and expect no active observers, destroy the screen before calling `detach` and expect no exception, and rebind from a block showing 5 to one with unset units and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a countdown dashboard block with Compose inside a list item. The holder is its own
- * LifecycleOwner, and attach and detach move its LifecycleRegistry between STARTED and DESTROYED.
+ * Renders a countdown dashboard block with Compose inside a list item. The Compose content has a
+ * LifecycleOwner of its own, which follows the holder's lifecycle while the item is attached and
+ * rests in CREATED while it is detached, so an off-screen countdown receives no updates.
  * On each bind of a countdown block it replaces the Compose content. That content observes the
  * block's four LiveData time units, turns them into labelled ClockSegments and draws them with
  * CountdownTimer in the app theme.
@@ -9,10 +10,15 @@
 
 import android.content.res.Resources
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import co.belvirex.app.dashboard.R
@@ -34,21 +40,43 @@
 
     private val binding = ItemDashboardCountdownTimerBinding.bind(itemView)
     /**
-     * Created with this holder as its owner. attach and detach are the only shown code that
-     * changes its state.
+     * The owner that the Compose content observes LiveData with. It is kept apart from the holder's
+     * own lifecycle, which knows about the screen but not about the item being attached.
      */
-    private var lifecycleRegistry = LifecycleRegistry(this)
+    private val contentLifecycleOwner = object : LifecycleOwner {
+        /**
+         * At most STARTED or RESUMED while the item is attached, and CREATED while it is detached.
+         */
+        val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+    }
+
+    /**
+     * Passes the screen's lifecycle events on to the content. Registered only while attached.
+     */
+    private val screenLifecycleObserver = LifecycleEventObserver { _, event ->
+        contentLifecycleOwner.registry.handleLifecycleEvent(event)
+    }
     private val resources: Resources = itemView.context.resources
 
     override fun attach() {
-        // Setting CREATED and then STARTED means observers of the registry get the create and
-        // start events in order on each attach.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // addObserver replays the events up to the screen's current state, so the content never
+        // gets ahead of a screen that is stopped.
+        lifecycle.addObserver(screenLifecycleObserver)
     }
 
     override fun detach() {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        lifecycle.removeObserver(screenLifecycleObserver)
+
+        // CREATED pauses the LiveData observers but keeps them registered, so a reattach without a
+        // bind resumes them. DESTROYED would remove them for good. A registry that the screen has
+        // already destroyed is left alone.
+        val registry = contentLifecycleOwner.registry
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     override fun onBlockChange(block: DashboardBlock) {
@@ -62,7 +90,7 @@
         )
 
         // Called on every bind, so the previous content is replaced by the new block's content.
-        binding.countdownCompose.setContent {
+        setCountdownContent(block.countdownTimerData) {
             val countdownData = block.countdownTimerData
             // observeAsState makes the composition recompose whenever a unit's LiveData emits. A
             // missing data object, a missing field or an unset value is passed through orZero
@@ -111,6 +139,22 @@
     }
 
     /**
+     * Sets [content] on the compose view so that it observes with [contentLifecycleOwner].
+     *
+     * State remembered by [content] is dropped when [countdownData] changes. Without that, a
+     * recycled item would keep the previous block's digits until the new LiveData emits.
+     */
+    private fun setCountdownContent(countdownData: Any?, content: @Composable () -> Unit) {
+        binding.countdownCompose.setContent {
+            CompositionLocalProvider(LocalLifecycleOwner provides contentLifecycleOwner) {
+                key(countdownData) {
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
      * Fixed test tags, one per segment, that are shared with UI tests.
      */
     private companion object {
